The order footer can only account for one discount. When an order carries two, the second is left out of the payment rows as a discount but never subtracted from the total, so the total comes out too high and nothing on the footer explains the gap.

Callers should be able to build a footer from all of an order's discounts with `fromDiscounts`. It should give the combined discount, a label naming each one, a correct total, and the separate lines from `getDiscountList`. Hidden prices must stay hidden there too. Callers passing one discount or none keep today's figures and label.

The footer has room for exactly one discount. `from` takes a single `AccountPaidAmount`, copies its display name into `discountPriceLabel`, reads its amount into `discountAmount`, and subtracts that one number from the order's default payable amount. Whatever else was discounted on the order has no way into the calculation.

That would be harmless if the rest of the method also knew about only one discount, but it doesn't. The payment rows start from `CommonUtils.filterNonDiscountPaid(orderTransaction.getAccountPaidAmountList())`, and by its name and the comment above it this probably drops every discount account, not just the one passed in. So a second discount disappears twice: it is absent from the rows, and it is absent from the subtraction.

Take an order of 3000 with a discount of 500 and another of 300, and the remaining 2200 paid by card. Today a caller has to choose one discount, say the 500. `orderPrice` is formatted from 3000, `discountPrice` from -500, and `totalPrice` from 2500. Assuming the filter does what its name says, the payment rows add up to 2200. The 300 difference is unexplained, and the total is simply wrong for what the customer paid.

With both discounts passed in, the same order should give `orderPrice` from 3000, `discountPrice` from -800 and `totalPrice` from 2200, with a label that names both accounts. The separate lines then carry -500 and -300, each next to its own name. The total and the rows agree again.

The question is how to let several discounts in without disturbing existing callers. The Kotlin mapper and the order detail item both call `from` with one paid amount, and the list adapter reads `getDiscountPriceLabel`, `getDiscountPrice` and `getTotalPrice` as plain strings. Those must keep working unchanged, so I keep the single fields and make them summaries of all the discounts, rather than replacing them with a list. A screen that only knows the old getters then still shows a correct total for a footer with two discounts.

I considered overloading `from` with a list parameter and decided against it. `from` already gives null a meaning, namely no discount. With two overloads, one taking `AccountPaidAmount` and one taking `List`, a literal null as the second argument becomes ambiguous and stops compiling. A distinct name, `fromDiscounts`, avoids that and says at the call site which form is meant.

Another possibility is for the caller to merge its discounts into one synthetic paid amount before calling `from`. That gets the total right, but it throws away the individual amounts and makes each caller invent its own combined label. The footer is where the figures are put together, so the summing and naming belong here, and callers only need to hand over what they have.

The calculation should exist once. `from` therefore becomes a thin wrapper: it puts a non-null paid amount into a list, or leaves the list empty, and passes it on. For one discount of 500 on an amount of 2500, the loop runs once, the sum is 500, and the three figures are formatted from 2500, -500 and 2000, exactly as now. For null, the loop does not run, `isDiscount` is false, the label stays null and zero is subtracted, which is also what happens today.

The label needs a little care. Today the display name is copied straight across, so an account without a name leaves a null label. If I joined names by plain concatenation, a missing one would show up as the text "null". I skip null names when joining, which keeps the single-discount result identical and gives a clean label when only some accounts are named. The names are joined with the Chinese enumeration comma, which probably suits an app whose own comments are in Chinese.

Hidden prices are the other case that must not slip. When `isShowPrice` is false, the present code puts "*" in all three figures while the label stays readable. The new per-discount lines are a fresh place where an amount could leak out, so they have to follow the same rule. Rather than repeat the if and else for each figure, I put the choice into a small private helper, `displayPrice`, and use it for the three figures and for every discount line. `showPrice` has to be read before the discount loop for that to work.

For the type of the new lines, `PayItemModelNew` already pairs a name with a formatted price, which is exactly what a discount line is, so I see no reason for another class. The amounts are stored negated, matching how `discountPrice` is already presented, so a view can show them without deciding on a sign.

Footers are also created through the empty constructor: the mapper builds one that way and fills in the discount label and prices itself. Such an object never gets its separate lines set. I initialise `discountList` to an empty list so that a reader can always iterate over it, and the comment on the field says that an empty list does not by itself mean there is no discount; `isDiscount` answers that. The list is also included in `toString`, since the class comment promises that every field is printed, so that text gains one entry.

I leave the payment rows alone, since the filter that feeds them doesn't depend on how many discounts are passed. I also don't have `fromDiscounts` look up discounts from the transaction itself. `from` trusts its caller about what counts as a discount, and the new method should do the same. It expects a list, possibly empty, and the comment says so. Moving the existing callers over to it is a separate step, and whether the subsidy lookup they use can already return several has to be checked then.

Tests should pin the two-discount case: 3000 with 500 and 300 gives a total formatted from 2200, a discount formatted from -800, both names in the label in the order passed, and two separate lines. The same order with prices hidden must yield "*" in the three figures and in both lines, with the names intact. Then `from` with one discount and with null should match today's label, flag and figures, and a single account without a display name should still give a null label.

@@ -1,8 +1,9 @@
 /*
- * Builds the newer footer: an order price, one optional discount line, the final total, and a list
- * of payment rows that excludes discounts. from reads the default payable amount from the
- * transaction's order, subtracts the discount paid amount passed in, and formats each figure with
- * StringUtils.formatPrice. When the order hides prices, it puts "*" in place of each figure.
+ * Builds the newer footer: an order price, the combined discount with one line per discount, the
+ * final total, and a list of payment rows that excludes discounts. fromDiscounts reads the default
+ * payable amount from the transaction's order, subtracts every discount paid amount passed in, and
+ * formats each figure with StringUtils.formatPrice. When the order hides prices, it puts "*" in
+ * place of each figure. from does the same for an order with at most one discount.
  * toString prints every field, including detailList.
  */
 package com.lorrara.android.common.beans;
@@ -21,6 +22,15 @@
     private boolean isDiscount;
     private String totalPrice;
 
+    /** Joins the account names in discountPriceLabel when there are several discounts. */
+    private static final String DISCOUNT_LABEL_SEPARATOR = "、";
+
+    /**
+     * One row per discount, with negative amounts. It stays empty on a footer that was filled
+     * through the setters alone, so use isDiscount to tell whether there is a discount.
+     */
+    private List<PayItemModelNew> discountList = new ArrayList<>();
+
     @Override
     public String toString() {
         return "OrderFooterInfoNew{" +
@@ -29,6 +39,7 @@
                 ", discountPrice='" + discountPrice + '\'' +
                 ", isDiscount=" + isDiscount +
                 ", totalPrice='" + totalPrice + '\'' +
+                ", discountList=" + discountList +
                 ", detailList=" + detailList +
                 '}';
     }
@@ -46,6 +57,10 @@
         return detailList;
     }
 
+
+    public List<PayItemModelNew> getDiscountList() {
+        return discountList;
+    }
 
     public String getDiscountPrice() {
         return discountPrice;
@@ -76,6 +91,10 @@
         isDiscount = discount;
     }
 
+    public void setDiscountList(List<PayItemModelNew> discountList) {
+        this.discountList = discountList;
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -94,36 +113,56 @@
 
 
     /**
-     * A null paidAmount means no discount: isDiscount is false, the label stays null and
-     * discountAmount stays 0. Example with showPrice on: an amount of 2500 and a discount of 500
-     * give orderPrice formatted from 2500, discountPrice from -500 and totalPrice from 2000.
+     * Footer for an order with at most one discount. A null paidAmount means no discount:
+     * isDiscount is false, the label stays null and nothing is subtracted. Example with showPrice
+     * on: an amount of 2500 and a discount of 500 give orderPrice formatted from 2500,
+     * discountPrice from -500 and totalPrice from 2000.
      */
     public static OrderFooterInfoNew from(OrderTransaction orderTransaction, AccountPaidAmount paidAmount) {
+        List<AccountPaidAmount> discounts = new ArrayList<>();
+        if (paidAmount != null) {
+            discounts.add(paidAmount);
+        }
+        return fromDiscounts(orderTransaction, discounts);
+    }
+
+    /**
+     * Footer for an order with any number of discounts; pass an empty list when there are none.
+     * discountPrice is the sum of all discounts, discountPriceLabel joins their account names and
+     * discountList keeps them apart, in the order given. Example with showPrice on: an amount of
+     * 3000 with discounts of 500 and 300 gives discountPrice formatted from -800 and totalPrice
+     * from 2200.
+     */
+    public static OrderFooterInfoNew fromDiscounts(OrderTransaction orderTransaction, List<AccountPaidAmount> discounts) {
         OrderFooterInfoNew detailItemModel = new OrderFooterInfoNew();
+        boolean showPrice = orderTransaction.getOrder().isShowPrice();
 
         //1.设置优惠金额
-        detailItemModel.setDiscount(paidAmount != null);
         int discountAmount = 0;
-        if (paidAmount != null) {
-            detailItemModel.setDiscountPriceLabel(paidAmount.getAccount().getDisplayName());
-            discountAmount = paidAmount.getPaidAmount().getAmount();
+        String discountLabel = null;
+        ArrayList<PayItemModelNew> discountModelList = new ArrayList<>();
+        for (AccountPaidAmount discount : discounts) {
+            String name = discount.getAccount().getDisplayName();
+            int paid = discount.getPaidAmount().getAmount();
+            discountAmount += paid;
+            // Accounts without a name are left out of the label, which stays null if none has one.
+            if (name != null) {
+                discountLabel = discountLabel == null ? name : discountLabel + DISCOUNT_LABEL_SEPARATOR + name;
+            }
+            discountModelList.add(new PayItemModelNew(name, displayPrice(-paid, showPrice)));
         }
+        detailItemModel.setDiscount(!discounts.isEmpty());
+        detailItemModel.setDiscountPriceLabel(discountLabel);
+        detailItemModel.setDiscountList(discountModelList);
 
         //2.处理订单总价、优惠金额、实际付款金额
-        boolean showPrice = orderTransaction.getOrder().isShowPrice();
         // getAmount is called on this result directly, so a null from findDefaultBillAmount would
         // throw here.
         BillAmount defaultBillAmount = CommonUtils.findDefaultBillAmount(orderTransaction.getOrder().getTotalPayableAmountList());
         int amount = defaultBillAmount.getAmount();
-        if (showPrice) {
-            detailItemModel.setOrderPrice(StringUtils.formatPrice(amount));
-            detailItemModel.setDiscountPrice(StringUtils.formatPrice(-discountAmount));
-            detailItemModel.setTotalPrice(StringUtils.formatPrice(amount - discountAmount));
-        } else {
-            detailItemModel.setOrderPrice("*");
-            detailItemModel.setDiscountPrice("*");
-            detailItemModel.setTotalPrice("*");
-        }
+        detailItemModel.setOrderPrice(displayPrice(amount, showPrice));
+        detailItemModel.setDiscountPrice(displayPrice(-discountAmount, showPrice));
+        detailItemModel.setTotalPrice(displayPrice(amount - discountAmount, showPrice));
 
         //3.过滤优惠、项目的支付项
         List<AccountPaidAmount> amountList = CommonUtils.filterNonDiscountPaid(orderTransaction.getAccountPaidAmountList());
@@ -145,4 +184,11 @@
 
         return detailItemModel;
     }
+
+    /**
+     * The formatted amount, or "*" when the order hides its prices.
+     */
+    private static String displayPrice(int amount, boolean showPrice) {
+        return showPrice ? StringUtils.formatPrice(amount) : "*";
+    }
 }
